When a follow, like or collect request for a teacher finishes, the screen only receives true or false. On failure it cannot show the user why, because the error message is dropped. It also cannot tell which request a flag belongs to, which matters when someone follows and unfollows in quick succession. For each of the three actions, let observers also learn which teacher and which operate type the outcome is for and, on failure, the error message. The existing Boolean states must keep reporting exactly as they do now, so current screens are unaffected.

Each of the three actions sends its request and then reduces the outcome to a single Boolean. In doUpLike the success callback posts true to upLikeState and the failure callback posts false, and doInterest and doCollect do the same with their own states. The header comment says as much: observers learn the outcome but nothing about the server's reply. That is enough to flip an icon, but not enough to explain a failure.

The cause is in the callbacks themselves. The failure callback is handed an error that carries errorMsg, and none of the three actions reads it. The id and operateType are parameters of the enclosing function, so they are still in scope when the callback runs, yet they are not passed on either. Nothing has to be fetched or computed to close the gap. The information is already at hand and is discarded at the last step.

The missing operateType matters because of the behaviour described in the comment in doInterest: two quick posts can merge, so an observer may see only the later flag. If a user follows and then unfollows, one false may arrive with no hint as to whether the follow or the unfollow failed. A screen would have to remember what it sent last and hope that the replies come back in the same order.

The most direct idea is to change the element type of interestState, upLikeState and collectState from Boolean to something richer. I reject that because TeacherDetailActivity is built on this view model and probably observes those states as Booleans, so changing the type would break it. Instead I keep the three states as they are and add a result next to each one: interestResult, upLikeResult and collectResult. Each holds an ActionResult with the id, the operateType, a success flag and an errorMsg that is null on success.

I also considered a single result shared by all three actions, with a field saying which action it belongs to. The merging described in that comment argues against it, because a like and a collect that finish close together could overwrite each other and one outcome would vanish. With one result per action, only repeats of the same action can merge, which is already the case for the flags. Showing the message from inside the view model would be shorter still, but it would force a message on every screen, including any that already reacts to false in its own way.

Take doUpLike(7, "add"), where "add" is just an illustrative operate type, and suppose the request fails with the message "timeout". At present upLikeState receives false and the word "timeout" is lost. With the new lines upLikeResult receives an ActionResult with id 7, operateType "add", success false and errorMsg "timeout", and then upLikeState receives the same false as before. If the request succeeds, upLikeResult carries 7, "add", true and a null errorMsg, and upLikeState receives true.

Now take doInterest(7, "add") succeeding and doInterest(7, "cancel") failing so soon afterwards that the posts merge. Today an observer may see only false. Afterwards it may likewise see only one result, but that result says "cancel" and carries its message, so the observer knows which request it describes. I am not trying to make every outcome arrive, and the comment in doInterest should say plainly that results can merge just as flags do.

In every callback I post the result before the flag. An observer that already reacts to the flag can then probably read the matching result at that moment, instead of finding the one from the previous request. The success flag is a field of its own, so nobody has to infer failure from a non-null message. The header comment becomes false once the message is passed on, so it has to describe both reports, while still noting that the content of a successful reply goes nowhere.

Tests should pin down, for each action, that a success gives a result with the id and operateType passed in, success true and a null errorMsg, and that a failure gives success false with the error's own message. They should also check that the matching Boolean state still receives true or false in the same cases, and that running one action leaves the results of the other two untouched. That last check is worth having because the three bodies are nearly identical, and posting to the wrong field would be an easy slip to miss.

@@ -1,8 +1,9 @@
 /*
  * Loads one teacher's detail and sends follow, like and collect actions for it, each through
  * request with a success callback and a failure callback. The detail goes into teacherDetail. Each
- * action reports only a Boolean: true when its request succeeded and false when it failed, so
- * observers learn the outcome but not the server's reply. The actions need no call order; each
+ * action reports twice: a Boolean state that is true when its request succeeded and false when it
+ * failed, and an ActionResult that also carries the id, the operateType and, on failure, the error
+ * message. The content of a successful reply is not passed on. The actions need no call order; each
  * builds a ReqDoActionBean from the id plus operateType.
  */
 package com.school.education.ui.fragment
@@ -25,6 +26,26 @@
 
     val collectState: s<Boolean> = s()
 
+    /**关注结果*/
+    val interestResult: s<ActionResult> = s()
+
+    /**点赞结果*/
+    val upLikeResult: s<ActionResult> = s()
+
+    /**收藏结果*/
+    val collectResult: s<ActionResult> = s()
+
+    /**
+     * Outcome of one action request. id and operateType are the arguments the action was called
+     * with. errorMsg is the failure message, and null when the request succeeded.
+     */
+    data class ActionResult(
+        val id: Int,
+        val operateType: String,
+        val success: Boolean,
+        val errorMsg: String? = null
+    )
+
 
 
     /**根据id查询教师详情信息*/
@@ -45,9 +66,17 @@
         }
         request({ ApiClient.apiService.doInterest(paramsMap.toRequestBody()) },{
             // postValue may be called from any thread, but two quick posts can merge, so an
-            // observer may see only the later flag.
+            // observer may see only the later flag. Results can merge in the same way, but each one
+            // names its operateType. The result is posted before the flag in every callback.
+            interestResult.postValue(ActionResult(id, operateType, true))
             interestState.postValue(true)
         },{
+            interestResult.postValue(ActionResult(
+                id = id,
+                operateType = operateType,
+                success = false,
+                errorMsg = it.errorMsg
+            ))
             interestState.postValue(false)
         },false)
     }
@@ -58,8 +87,15 @@
             this.operateType = operateType
         }
         request({ ApiClient.apiService.doLike(paramsMap.toRequestBody()) },{
+            upLikeResult.postValue(ActionResult(id, operateType, true))
             upLikeState.postValue(true)
         },{
+            upLikeResult.postValue(ActionResult(
+                id = id,
+                operateType = operateType,
+                success = false,
+                errorMsg = it.errorMsg
+            ))
             upLikeState.postValue(false)
         },false)
     }
@@ -70,8 +106,15 @@
             this.operateType = operateType
         }
         request({ ApiClient.apiService.doCollect(paramsMap.toRequestBody()) },{
+            collectResult.postValue(ActionResult(id, operateType, true))
             collectState.postValue(true)
         },{
+            collectResult.postValue(ActionResult(
+                id = id,
+                operateType = operateType,
+                success = false,
+                errorMsg = it.errorMsg
+            ))
             collectState.postValue(false)
         },false)
     }
